Startup currently treats location as all-or-nothing. If the user grants coarse location but refuses fine location, the startup screen takes the denial path, even though approximate location is enough to carry on. On every later launch the same user is asked again, because holding coarse location alone still counts as "not granted". Coarse location should be the minimum needed to continue startup normally. Fine location should still be requested alongside it but never required. The never-ask-again versus denied decision should follow coarse location, since that is the permission startup actually depends on.

Today `requestLocation` asks `PermissionUtils.hasSelfPermissions` about both entries of `locationPermissions`, coarse and fine. Startup goes straight to `activity.startInit()` only when both are held. Otherwise it shows the rationale through `runCallback` or calls `ActivityCompat.requestPermissions` with both permissions under code 12. When the result comes back, `onRequestPermissionsResult` passes the whole `grantResults` array to `PermissionUtils.verifyPermissions`. That only succeeds if every entry is granted, so any refusal sends startup to `onLocationNeverAskAgain` or `onLocationDenied`.

This is too strict for partial grants. Some platforms and users grant approximate location while refusing precise location, and a user can also downgrade a previous precise grant to approximate later. Take `grantResults = {GRANTED, DENIED}`, in the order of `locationPermissions`. `verifyPermissions` returns false today, the rationale check runs, and the activity is told location was denied even though coarse location is available. The next launch repeats the problem: `hasSelfPermissions` over both permissions is false, so the user is prompted again for something they have already decided.

I want coarse location to be the bar for continuing. I add a one-element `coarsePermissions` array next to `locationPermissions`, and `requestLocation` checks that instead of the pair. A user who already holds coarse location goes straight to `startInit`, and so does a user who holds both. Only users without coarse location see a rationale or a prompt, and the prompt still requests both permissions together under code 12. Fine location is still offered whenever we ask; we just never block on it.

One simple option is to ask only for coarse location, but that drops fine location entirely for users who would happily grant it. Another is to ignore `grantResults` and call `hasSelfPermissions` on the coarse permission inside the result handler. That would probably work, but the handler already receives the authoritative answer for this request. Reading it directly keeps the decision tied to what the user just chose, and it can be tested without a live permission state. So the result check becomes a small private helper. It keeps `verifyPermissions(grantResults)` as the first test, so every case that succeeds today still succeeds. Then it finds the coarse permission's position in `locationPermissions` and checks whether the entry at that index in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import.

The index lookup relies on the result array being in the same order as the request. Both request sites pass `locationPermissions` itself, so that holds. If the lengths differ, for example an empty array when the request is interrupted, I cannot map entries to permissions, so the helper returns false and startup takes the denial path. `verifyPermissions` probably also returns false for an empty array in this library version, so the interrupted case behaves as it does now. Searching for the coarse entry by name, instead of hard-coding index 0, means reordering the array later cannot silently break the check.

The denial branch needs adjusting too. It currently asks `shouldShowRequestPermissionRationale` about both permissions, which is true if either one would show a rationale. Now that coarse location is the permission startup depends on, I ask about `coarsePermissions` alone. Then `onLocationNeverAskAgain` means coarse location can no longer be requested, and `onLocationDenied` means it can be asked for again. The rationale check in `requestLocation` moves to `coarsePermissions` for the same reason. Before any prompt both permissions report no rationale, and after an ordinary refusal both usually report one, so this mostly clarifies intent rather than changing flow.

`SplashPermissionCallback` stays as it is. `proceed()` still requests both permissions under code 12, and `cancel()` still routes to `onLocationDenied`. The comment on the callback remains accurate. The comment that does become wrong is the doc on `onRequestPermissionsResult`, which says `startInit` runs "on success". I will reword it and extend the field comment on `locationPermissions` to say that coarse location alone is enough. The activity probably calls `requestLocation` from its startup path and forwards its result callback unchanged, and neither signature changes.

Here is the new behaviour on examples. With `{GRANTED, DENIED}`, the helper finds coarse at index 0, sees it granted, and `startInit` runs where `onLocationDenied` or `onLocationNeverAskAgain` ran before. With `{DENIED, GRANTED}`, coarse is refused, the helper returns false, and the denial branch runs, now judged on the coarse rationale. With `{GRANTED, GRANTED}` nothing changes: `verifyPermissions` succeeds first. On a relaunch where only coarse is held, `requestLocation` now calls `startInit` instead of prompting again.

Callers will notice three things. Partial grants now continue startup. Users holding only coarse location are no longer re-prompted. And the choice between never-ask-again and denied now depends on coarse location alone. Nothing else in the class changes: request code 12, the permissions requested, and the callback behaviour all stay the same.

A test should cover these cases. Feed the result handler `{GRANTED, DENIED}` and expect `startInit`. Feed it `{DENIED, GRANTED}` and `{}` and expect a denial callback. Stub coarse-only self-permission and expect `requestLocation` to start up without calling `requestPermissions`. With both results denied and coarse rationale stubbed false, expect `onLocationNeverAskAgain`.

@@ -1,6 +1,7 @@
 package asia.wemeet.videochat.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -15,10 +16,18 @@
 
     /**
      * Both location levels are requested together under code 12, the only code this class handles.
+     * Fine location is offered alongside coarse location but is never required to continue startup.
      */
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * 启动所需的最低定位权限：只要粗略定位被授予即可继续启动。
+     */
+    private static final String[] coarsePermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -27,12 +36,13 @@
      * @param activity 申请者
      */
     static void requestLocation(SplashActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, coarsePermissions)) {
+            // Coarse location is enough; a user who refused fine location is not asked again.
             activity.startInit();
         } else {
             // When this check passes, runCallback is given the callback first, and the request is
             // made only from its proceed().
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, coarsePermissions)) {
                 activity.runCallback(new SplashPermissionCallback(activity));
             } else {
                 ActivityCompat.requestPermissions(activity, locationPermissions, 12);
@@ -41,17 +51,17 @@
     }
 
     /**
-     * Every branch under code 12 continues startup: startInit on success, and
-     * onLocationNeverAskAgain or onLocationDenied on denial. Startup therefore never waits on
-     * location.
+     * Every branch under code 12 continues startup: startInit once coarse location is granted,
+     * with or without fine location, and onLocationNeverAskAgain or onLocationDenied when coarse
+     * location is refused. Startup therefore never waits on location.
      */
     static void onRequestPermissionsResult(SplashActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isMinimumLocationGranted(grantResults)) {
                     activity.startInit();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, coarsePermissions)) {
                         // 权限被永久拒绝
                         activity.onLocationNeverAskAgain();
                     } else {
@@ -62,6 +72,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断申请结果中是否至少授予了粗略定位权限。
+     * grantResults follows the order of locationPermissions; a length mismatch counts as refused.
+     */
+    private static boolean isMinimumLocationGranted(int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (grantResults.length != locationPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < locationPermissions.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(locationPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
